In the guest picker, names with accented or special letters are hard to find. "Émile" is listed after every Z name under a header of its own, and typing "emile" or "lukasz" shows the empty state although Émile and Łukasz are there. People rarely type such letters on a phone keyboard, so these guests look missing. Such names should sort and be headed under the base letter, and search should treat accented and plain spellings as equal in both directions, so "zoë" also finds "Zoe". Names must still display as written, and plain names must keep their present order and headers.

The picker uses three views of a name, and each one works on the raw text. setAllItems sorts on the lowercased name, search checks whether the raw name contains the term with case ignored, and letter takes the first character of the raw name in upper case. Lowercasing removes the difference between "bob" and "Bob" and nothing else. An accented letter is a different character with a higher code than any plain Latin letter, so all three views treat it as unrelated to its base letter.

Take the attendees Zoe, Émile, Eda and Zack. Today the sort keys are "zoe", "émile", "eda" and "zack", which gives Eda, Zack, Zoe, Émile. The letters are then E, Z, Z and É, so Émile sits at row 3 under its own header, below the Z names. Searching for "emile" finds no row, because "É" does not equal "e" even with case ignored, and the view is told to show its empty state for that term.

The need is therefore one notion of a plain name that order, search and headers all share. If I mended only the search, Émile could be found but would still be filed after Z. If I mended only the sort, Émile would land between E names while letter still returned "É", and since the section check compares neighbouring rows, the E section would be cut in pieces with a repeated E header. These three have to move together.

A Collator is the obvious alternative, since it orders accented names well and follows the locale. It only answers which of two strings comes first, though. It gives neither a header letter nor a substring test, so I would need a second mechanism for those, and the two could disagree about where a letter ends. A plain string key serves all three uses. The price is that languages which file Å or Ñ as letters of their own get them under A and N here. For a picker where people mostly look for a familiar name, I accept that.

To build the key, I normalise to NFD, which splits "é" into "e" and a combining accent, and drop the marks in the range 0300 to 036f. I keep to that block on purpose. Removing every non-spacing mark would also remove vowel signs in some other scripts, where they are part of the spelling. The text then goes back to NFC, because NFD also breaks a Korean syllable into its parts, and a header made from the first part alone would differ from the one such a name gets today.

Some letters have no canonical split at all. The stroke in "ł" or "ø" belongs to the character, so normalising leaves it untouched, and Łukasz would remain after Z. A small table covers these, along with "æ", "œ", "ß" and a few others. It is applied after lowercasing, so it needs only lowercase entries. With it, Łukasz gets the key "lukasz", sits under L, and is found by "lukasz" as well as by "łuk".

With the new keys, the first example becomes "eda", "emile", "zack" and "zoe". The order is Eda, Émile, Zack, Zoe, with headers E at row 0 and Z at row 2. Searching for "emile" leaves the one row, and the empty state is told false. Searching for "zoë" folds to "zoe", so it finds Zoe too, which is wider than today, when the accented term matches only accented names. That is the wanted two-way behaviour.

Two names can now share a key, such as Zoe and Zoë. I break that tie on the lowercased name, which puts the plain spelling first regardless of the order in which the attendees arrive. For names without marks or table letters the key is just the lowercased name, so the second comparison decides nothing and the stable sort leaves equal names in their incoming order, as it does now.

I want the key and letter computed once per attendee. The file's opening comment says the decoration asks startsSection for each row, and that check calls letter for a row and its neighbour, so normalising there would repeat the work during scrolling. A small row class holding the attendee, its key and its letter fits, with both lists made of those rows. Binding hands the attendee itself to the item view, so the displayed name is untouched. The name is now read when the items are set, which assumes an attendee's name does not change while it is in the list; that is probably so, but worth checking.

In search, the emptiness test stays on the trimmed term, and the view still receives that term as typed, so any message built from it shows what the person wrote and not the folded form. I also keep the case-insensitive comparison even though both sides are lowercased, since Greek has two lowercase sigmas that only match when case is ignored. A term made of nothing but combining marks folds to an empty string and therefore matches everyone, which is harmless.

Nothing changes for callers. The presenter passes null and later the attendees to setAllItems, and passes query strings to search, and both signatures stay as they are. Null still gives an empty list. The opening comment needs to say that order, search and headers go by the plain form, because that agreement is what a later change could most easily break.

Tests should pin the four-name example with its order and header rows, Łukasz under L, and "emile" and "lukasz" each finding their guest with the empty state off. They should also check that "zoë" finds both spellings, that a name typed with a separate combining accent behaves like the precomposed one, and that Zoe precedes Zoë whichever arrives first. Another case should confirm that a failed search reports the term exactly as typed after trimming. Finally, a list of plain names such as "Carl", "bob" and "Anna" should come out in the order it has today.

@@ -1,8 +1,9 @@
 /*
  * allItems is sorted once when set, and search filters it into shownItems, which rows, count and
- * headers all read. The decoration asks startsSection for each row: it pads the first row of each
- * letter and draws the letter in that space. As in the guest adapter, setContract must come before
- * rows are created.
+ * headers all read. Order, search and headers all go by the plain form of a name, so an accented
+ * letter counts as its base letter throughout. The decoration asks startsSection for each row: it
+ * pads the first row of each letter and draws the letter in that space. As in the guest adapter,
+ * setContract must come before rows are created.
  */
 package com.sydato.android.schedule.adhoc.adapter
 
@@ -20,6 +21,35 @@
 import com.sydato.android.schedule.adhoc.view.AdHocGuestSelectItemView
 import com.sydato.models.Attendee
 import com.sydato.util.DimensionUtil
+import java.text.Normalizer
+
+/** The accents and other marks that NFD splits from Latin, Greek and Cyrillic letters. */
+private val LETTER_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/** Lowercase letters that NFD does not split, with the spelling people type for them. */
+private val PLAIN_LETTERS = mapOf(
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ł' to "l",
+    'ß' to "ss",
+    'þ' to "th",
+    'ı' to "i"
+)
+
+/** The text in lower case and without accents. Example: "Émile" gives "emile". */
+private fun plainForm(text: String): String {
+    val unmarked = Normalizer.normalize(text, Normalizer.Form.NFD).replace(LETTER_MARKS, "")
+    // NFD also splits Korean syllables, so what is left is composed again.
+    val composed = Normalizer.normalize(unmarked, Normalizer.Form.NFC)
+    return buildString {
+        for (c in composed.lowercase()) {
+            append(PLAIN_LETTERS[c] ?: c.toString())
+        }
+    }
+}
 
 /**
  * The attendees of the guest picker in name order, under a header for each first letter, narrowed
@@ -31,8 +61,8 @@
 ) : RecyclerView.Adapter<AdHocGuestSelectItemView.ViewHolder>() {
 
     private var contract: AdHocGuestSelectItemView.GuestSelectContract? = null
-    private var allItems: List<Attendee> = emptyList()
-    private var shownItems: List<Attendee> = emptyList()
+    private var allItems: List<GuestRow> = emptyList()
+    private var shownItems: List<GuestRow> = emptyList()
 
     fun setContract(contract: AdHocGuestSelectItemView.GuestSelectContract) {
         this.contract = contract
@@ -40,9 +70,12 @@
 
     /** Null shows no rows. */
     fun setAllItems(items: List<Attendee>?) {
-        // Sorting on the lowercased name keeps case from splitting the order, so "bob" comes
-        // before "Carl".
-        allItems = (items ?: emptyList()).sortedBy { it.getName(context).lowercase() }
+        // Sorting on the plain form keeps case and accents from splitting the order, so "bob"
+        // comes before "Carl" and "Émile" before "Zoe". Names with the same plain form, like
+        // "Zoe" and "Zoë", are then ordered by their own spelling.
+        allItems = (items ?: emptyList())
+            .map { GuestRow(it, it.getName(context)) }
+            .sortedWith(compareBy<GuestRow>({ it.key }, { it.lowercaseName }))
         // New items undo any search until search is called again.
         shownItems = allItems
         notifyDataSetChanged()
@@ -51,8 +84,10 @@
     /** Shows the attendees whose name holds the term; an empty term shows all. */
     fun search(query: String) {
         val term = query.trim()
+        // Both sides are in plain form, so "zoe" and "zoë" find the same names.
+        val termKey = plainForm(term)
         // The term may sit anywhere in the name, so "an" matches both "Jane" and "Anna".
-        shownItems = if (term.isEmpty()) allItems else allItems.filter { it.getName(context).contains(term, ignoreCase = true) }
+        shownItems = if (term.isEmpty()) allItems else allItems.filter { it.key.contains(termKey, ignoreCase = true) }
         notifyDataSetChanged()
         // An empty term never shows the empty state, not even when there are no attendees.
         view.shouldShowSearchResultsEmptyState(term.isNotEmpty() && shownItems.isEmpty(), term)
@@ -65,13 +100,24 @@
     }
 
     override fun onBindViewHolder(holder: AdHocGuestSelectItemView.ViewHolder, position: Int) {
-        (holder.itemView as AdHocGuestSelectItemView).setItem(shownItems[position])
+        (holder.itemView as AdHocGuestSelectItemView).setItem(shownItems[position].attendee)
     }
 
     override fun getItemCount(): Int = shownItems.size
 
-    private fun letter(position: Int): String =
-        shownItems[position].getName(context).take(1).uppercase()
+    /**
+     * An attendee with the forms of its name that order, search and headers use. They are worked
+     * out once here, since headers ask for the letter on every draw.
+     */
+    private class GuestRow(val attendee: Attendee, name: String) {
+        val lowercaseName = name.lowercase()
+        val key = plainForm(name)
+
+        // Taken from the sort key, so that the rows of one letter stay together.
+        val letter = key.take(1).uppercase()
+    }
+
+    private fun letter(position: Int): String = shownItems[position].letter
 
     /**
      * Compares neighbouring rows, which relies on the sort. Example: "anna", "bea" and "Bob" get
